The dictionary keeps a table of languages with their codes, but nothing outside the class can use it. A screen that knows a language by the name shown in the spinner has no way to get its code, and a code has no way back to a name. The names in the two lists also differ ("Chinese", "Norwegian Bokmal", "Tagalog"), and Bosnian, Breton and Faroese have no code at all. Callers should be able to turn any name from the language list into its code, and get the same name back from that code.

The class holds four arrays. Only `languageNames` leaves the class, through `getLanguageNames`, which the activity uses to fill its language spinner. The spinner's names are what the activity passes on, URL-encoded, into the `woordenboekUrl` and `dictsInfoUrl` templates. The fourth array, `languageNamesWithCodes`, pairs a name with a language code, separated by a tab. It is private, and no method in the class reads it. The class comment says as much. The mapping exists, but nothing can reach it.

The obvious fix, exposing the array through a getter the way `getLanguageNames` does, would be a poor answer. Every caller would then split strings on a tab. Every caller would also have to know that the two lists spell some languages differently. The spinner says "Chinese", but the coded table only has "Chinese (Simplified)" and "Chinese (Traditional)". The spinner says "Norwegian Bokmal", the table "Norwegian". The spinner says "Tagalog", the table "Filipino". Three spinner entries, Bosnian, Breton and Faroese, do not appear in the coded table at all. A raw getter would push all of that onto the screens. Instead, the class itself should answer both questions: what code a name has, and what name a code has.

For the forward direction I add `getLanguageCode(String)`. It first checks a small private table of aliases that maps a spelling from `languageNames` to the table's spelling for the three names that differ. Then it walks `languageNamesWithCodes` and returns the code of the first entry whose name matches, ignoring case. If nothing matches it returns null. The aliases use the same tab-separated form as the coded table, so both tables read the same way and I need no new imports. A `Map` would make the lookup itself shorter. But it would need a static initialiser and two imports, all for three pairs, and it would sit oddly next to the tab-separated arrays.

For the reverse direction, `getLanguageName(String)` walks the coded table and matches the code, also ignoring case. Once it finds the table's name, it checks whether an alias points at that name. If one does, it returns the spinner's spelling; if not, the table's own. So any name the spinner offers comes back unchanged after a round trip through its code. Codes that only the coded table knows still return a name, just in the table's spelling.

To close the gap for the three languages with no code, I add "Bosnian\tbs" and "Breton\tbr" after Bengali, and "Faroese\tfo" after Estonian. These keep the alphabetical order of the long part of the table. These are the standard two-letter codes. Because the array was never reachable before, adding rows changes nothing that anyone saw.

Two small private helpers, `firstField` and `secondField`, split an entry at its tab. Both lookups and the alias table share them. They assume every entry contains a tab. That holds for every row of both tables, including the new ones. If a row without a tab were ever added, `firstField` would call `substring(0, -1)` and throw. I accept that, because the rows are fixed in this file.

The coded table starts with six entries that repeat further down: Chinese (Simplified), Czech, German, Japanese, Polish and Russian. They look like a quick-pick block. Each repeat carries the same code as the later entry, and both lookups stop at the first match, so the repeats give the same answer either way. I leave them in place and explain them in the comment above the array. That short line comment currently says only that name and code are separated by a tab.

Some examples show the new behaviour. Today there is no call for "Chinese" at all; the table is simply unreachable. With the change, `getLanguageCode("Chinese")` and `getLanguageCode("Chinese (Simplified)")` both return "zh-CN", and `getLanguageCode("czech")` returns "cs" because case is ignored. `getLanguageCode("Norwegian Bokmal")` returns "no", and `getLanguageName("no")` returns "Norwegian Bokmal", not "Norwegian". `getLanguageName("zh-TW")` returns "Chinese (Traditional)", since no alias points there. `getLanguageName("zh-cn")` returns "Chinese". `getLanguageCode("Klingon")` returns null. A null argument also gives null: `equalsIgnoreCase(null)` is false, so nothing matches and the loops fall through.

Hebrew is coded "iw" in the table. I leave that value alone. Screens that later build requests from these codes may depend on exactly what the table holds, and swapping in another code is a separate decision. As a result, `getLanguageName("he")` returns null, and the javadoc does not promise otherwise.

I leave the URL templates alone. The `l1` and `l2` parameters are part of a protocol with remote services. Callers fill them with encoded language names today, and turning them into codes here would change what those servers receive. Whether any service would rather have codes is a separate decision. The new lookups make that possible later, but do not make it now. `getLanguageNames`, `languageNamesAlt`, `topLanguages`, and the two static lists keep their contents and behaviour. Every existing call, including the spinner setup, the length check against `getLanguageNames().length`, and the history lists the activity saves in preferences, compiles and behaves as before.

Three comments become false or incomplete. The class header says that of the four arrays only `languageNames` is reachable from outside. It will now also say that `languageNamesWithCodes` is reachable through the two lookups. The comment on `languageNames` gains a sentence saying that every entry has a code and comes back from `getLanguageName`. That promise now holds because of the aliases and the three new rows. The line comment on the coded table becomes a short javadoc that also covers the repeated head entries.

A test should pin down the round trip. For every name in `getLanguageNames()`, `getLanguageCode(name)` must not be null, and `getLanguageName(getLanguageCode(name))` must equal that name. This single loop checks all 59 entries and would catch a new spinner language added without a code or an alias. Separate assertions should cover "zh-TW" giving "Chinese (Traditional)", lower-case input matching on both sides, "he" and an unknown name giving null, and null input giving null. One more check should confirm that the duplicated head entries agree with their later copies, for example "Czech" giving "cs".

Finally, I keep the shape of the code close to the rest of the class: static methods, javadoc in the same style, tabs for indentation, and the same blank line after each method's opening brace. The new public surface is just the two lookups. Everything else stays private, so the tables can still change without affecting callers.

@@ -2,8 +2,9 @@
  * Supplies fixed language name lists and URL templates for online dictionary lookups as static
  * members, alongside two mutable static lists. dictsInfoUrl and woordenboekUrl each carry three %s
  * placeholders that a caller fills with String.format. wiktionaryUrl and woordenboekEnglishUrl
- * instead end in a query parameter to which a word is appended directly. Of the four arrays, only
- * languageNames is reachable from outside, through getLanguageNames.
+ * instead end in a query parameter to which a word is appended directly. Of the four arrays,
+ * languageNames is reachable from outside through getLanguageNames, and languageNamesWithCodes
+ * through getLanguageCode and getLanguageName, which convert between language names and codes.
  */
 package cz.obteren.dictionary;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * English comes first and the rest follow in alphabetical order. languageNamesAlt holds the
-	 * same entries in the same order.
+	 * same entries in the same order. Every entry has a code through getLanguageCode, and
+	 * getLanguageName turns that code back into the same entry.
 	 */
 	private static final String[] languageNames = { "English", "Afrikaans", "Albanian",
 			"Arabic", "Armenian", "Basque", "Bengali", "Bosnian", "Breton",
@@ -50,15 +52,21 @@
 		"Swahili", "Swedish", "Tagalog", "Tamil", "Telugu", "Thai", "Turkish",
 		"Urdu", "Vietnamese", "Welsh" };
 
-	// language name and language code, separated by a tab
+	/**
+	 * Language name and language code, separated by a tab. The first six entries repeat languages
+	 * from the alphabetical list that follows, with the same codes; lookups stop at the first
+	 * match, so the repeats give the same answer.
+	 */
 	private static final String[] languageNamesWithCodes = { "Chinese (Simplified)\tzh-CN",
 			"Czech\tcs", "German\tde", "Japanese\tja", "Polish\tpl",
 			"Russian\tru", "Afrikaans\taf", "Albanian\tsq", "Arabic\tar",
 			"Armenian\thy", "Azerbaijani\taz", "Basque\teu", "Belarusian\tbe",
-			"Bengali\tbn", "Bulgarian\tbg", "Catalan\tca", "Chinese (Simplified)\tzh-CN",
+			"Bengali\tbn", "Bosnian\tbs", "Breton\tbr", "Bulgarian\tbg",
+			"Catalan\tca", "Chinese (Simplified)\tzh-CN",
 			"Chinese (Traditional)\tzh-TW", "Croatian\thr", "Czech\tcs",
 			"Danish\tda", "Dutch\tnl", "English\ten", "Esperanto\teo",
-			"Estonian\tet", "Filipino\ttl", "Finnish\tfi", "French\tfr",
+			"Estonian\tet", "Faroese\tfo", "Filipino\ttl", "Finnish\tfi",
+			"French\tfr",
 			"Galician\tgl", "Georgian\tka", "German\tde", "Greek\tel",
 			"Gujarati\tgu", "Haitian Creole\tht", "Hebrew\tiw", "Hindi\thi",
 			"Hungarian\thu", "Icelandic\tis", "Indonesian\tid", "Irish\tga",
@@ -70,6 +78,23 @@
 			"Spanish\tes", "Swahili\tsw", "Swedish\tsv", "Tamil\tta",
 			"Telugu\tte", "Thai\tth", "Turkish\ttr", "Ukrainian\tuk",
 			"Urdu\tur", "Vietnamese\tvi", "Welsh\tcy", "Yiddish\tyi" };
+
+	/**
+	 * Spelling in languageNames and spelling in languageNamesWithCodes, separated by a tab, for
+	 * the languages the two arrays name differently.
+	 */
+	private static final String[] languageNameAliases = { "Chinese\tChinese (Simplified)",
+			"Norwegian Bokmal\tNorwegian", "Tagalog\tFilipino" };
+
+	private static String firstField(String entry) {
+
+		return entry.substring(0, entry.indexOf('\t'));
+	}
+
+	private static String secondField(String entry) {
+
+		return entry.substring(entry.indexOf('\t') + 1);
+	}
 
 	/**
 	 * Returns an HTML fragment, not a page. The leading space lets it follow a word directly.
@@ -107,6 +132,28 @@
 		return languageNames;
 	}
 
+	/**
+	 * Returns the language code for a language name, such as "cs" for "Czech", or null when the
+	 * name is unknown. Case is ignored, and both the spellings of getLanguageNames and those of the
+	 * coded table are accepted, so "Chinese" and "Chinese (Simplified)" both give "zh-CN".
+	 */
+	public static String getLanguageCode(String languageName) {
+
+		String tableName = languageName;
+		for (String alias : languageNameAliases) {
+			if (firstField(alias).equalsIgnoreCase(languageName)) {
+				tableName = secondField(alias);
+				break;
+			}
+		}
+		for (String entry : languageNamesWithCodes) {
+			if (firstField(entry).equalsIgnoreCase(tableName)) {
+				return secondField(entry);
+			}
+		}
+		return null;
+	}
+
 	public static String woordenboekUrl() {
 
 		return "http://www.woordenboek.eu/_pda/android.php?l1=%s&l2=%s&w=%s";
@@ -120,4 +167,25 @@
 		return "http://www.woordenboek.eu/_pda/android-english.php?w=";
 		
 	}
+
+	/**
+	 * Returns the language name for a language code, or null when the code is unknown. Case is
+	 * ignored. Where getLanguageNames spells the language differently, its spelling is returned,
+	 * so "zh-CN" gives "Chinese" while "zh-TW" gives "Chinese (Traditional)".
+	 */
+	public static String getLanguageName(String languageCode) {
+
+		for (String entry : languageNamesWithCodes) {
+			if (secondField(entry).equalsIgnoreCase(languageCode)) {
+				String tableName = firstField(entry);
+				for (String alias : languageNameAliases) {
+					if (secondField(alias).equals(tableName)) {
+						return firstField(alias);
+					}
+				}
+				return tableName;
+			}
+		}
+		return null;
+	}
 }
